The revoked-merchant-token overlay only ever moves one way, from the merchant page to the reload page, yet it keeps an open-ended page number and a replaceable timer to do so. One timer is even started only to be thrown away unused. That makes a two-step screen hard to follow and easy to break. Simplify how the overlay advances. It should still open on the merchant with the amount layout and switch to the reload message after two seconds or on a next click, whichever comes first. Later clicks, texts and the reload button must behave as they do today.

The overlay has two faces. The first uses PageType.AMOUNT with paymentModel.merchant as the message, and the second uses PageType.RELOAD with the revokedReload string. The present code describes this with an integer relay called page that starts at 0, and the subscriber asks only whether the value is 0. Everything above 0 means the same thing, so the counter carries more states than the screen has.

The timer has grown in a similar way. It is a var so that scheduleAdvance can replace it, and the comments explain that a cancelled Timer takes no task. But scheduleAdvance runs only for page 0, the relay starts at 0, and advancePage only ever increments. Nothing in this logic returns to 0, so scheduling happens once. The Timer built by the property initialiser is always cancelled before it receives a task, and a second one is created to do the work.

What the screen really needs is one sentence: show the reload page when the delay elapses or a next click arrives, and forget the delay if the click comes first. I can say that directly with the Rx types already in play here. Observable.timer supplies the delay, takeUntil(onNextClicked) drops it on a click, and merging that with onNextClicked gives one stream whose every item means "show reload". The page relay, the Timer, the TimerTask and both helper functions then have no job left.

The first page needs no stream at all. It is fixed at construction, like the button text and the icon, so pageType and message can be set right beside icon.accept. This also fixes the order: the amount page is in place before anything that could show the reload page is subscribed. The merchant still comes from paymentModel, and pageType is still set before message.

A smaller cleanup would be to keep the Timer, make it a val and drop the swap. I decide against it because a click could then cancel the Timer before the page subscriber schedules on it, and scheduling on a cancelled Timer throws. Avoiding that takes careful ordering between unrelated statements. A boolean in place of the counter would tidy the state but keep the manual cancelling, which is the more awkward half.

Take a click at 0.5 s. Today advancePage cancels the Timer and page goes from 0 to 1, so the subscriber sets PageType.RELOAD and the reload text, and nothing fires at 2 s. With the merged stream, the click ends the delay through takeUntil and also passes through as an item itself, so RELOAD and the same text are set at 0.5 s and the delay produces nothing at 2 s.

Now take no click until 3 s. Today the task runs at 2 s and page becomes 1, then the click makes it 2. Because 2 differs from 1, distinctUntilChanged lets it through and the reload page is set a second time. In the merged stream the timer emits its single item at 2 s and the click at 3 s is another item, so the reload page is likewise set twice. I keep that repeat on purpose, because adding a take(1) would quietly change what observers of pageType and message receive.

A click landing at almost the same moment as the delay deserves a thought. At present both paths do a read and then a write on page.value, so two threads may both read 0 and both write 1. In the merged version the worst case is that two items get through and the same page type and text are set twice, which is harmless. There is no shared number left to race on.

Disposal gets simpler too. The current Timer is never handed to disposables, so if they are disposed early its thread lives on until the task fires, though the page subscriber is gone by then and nothing on screen changes. The delay now belongs to the one subscription added to disposables, so disposing it ends the wait as well. An overlay disposed at 1 s still never switches to the reload page.

Two details need care. The timer emits a Long while onNextClicked has its own item type, so the merge is typed as Any, and since the subscriber ignores the value that costs nothing, though a short comment is worthwhile. The first page is now set on the constructing thread and no longer from a subscribeIO callback. The button text and icon are already set that way, so observers probably cope, but I should check that the parent class does not write its own initial page type or message later. CardCellViewModel builds this class from the application and the payment, and that constructor stays as it is. The header comment describes the counter and advancePage, so it has to be rewritten as well.

Tests should pin down the visible sequence. Right after construction the page type is AMOUNT and the message is the merchant. With a controlled scheduler, nothing changes just before two seconds and RELOAD with the reload text appears at two seconds. A click at half a second switches at once and leaves no further emission at two seconds. A click after the switch sets the reload page again, and disposing before the delay elapses leaves the amount page in place.

@@ -1,8 +1,7 @@
 /*
- * Shows a revoked-merchant-token overlay in two pages, driven by a relay that starts at 0: page 0
- * shows the merchant with the amount layout and schedules a two-second advance, and any higher
- * page shows the reload message. The timer firing and a next click both go through advancePage,
- * which cancels the timer and increments the page. The button posts a reload event, and every
+ * Shows a revoked-merchant-token overlay in two pages: the first shows the merchant with the
+ * amount layout, and the second shows the reload message. Two seconds or a next click, whichever
+ * comes first, brings up the second page. The button posts a reload event, and every
  * subscription goes into the shared disposables.
  */
 package at.privatra.sdk.ui.features.card.paymentoverlay.payment
@@ -15,9 +14,8 @@
 import at.privatra.sdk.ui.features.card.BCUiCardViewEventOnReloadBarcode
 import at.privatra.sdk.ui.presentation.extensions.getCustomString
 import at.privatra.sdk.ui.utils.rx.subscribeIO
-import com.jakewharton.rxrelay3.BehaviorRelay
-import java.util.Timer
-import java.util.TimerTask
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.inject
 
 internal class PaymentOverlayMerchantTokenRevokedViewModel(
@@ -35,13 +33,6 @@
     override val backgroundColor =
         R.color.privatra_light_red
 
-    private val page = BehaviorRelay.createDefault(0)
-
-    /**
-     * A var, so scheduleAdvance can swap in a fresh Timer after a cancel.
-     */
-    private var timer = Timer()
-
     init {
         buttonText.accept(
             context.getCustomString(
@@ -51,28 +42,22 @@
 
         icon.accept(R.drawable.bcui_ic_error)
 
-        onNextClicked
+        pageType.accept(PageType.AMOUNT)
+        // The first page shows the merchant from the payment model as its message.
+        message.accept(paymentModel.merchant)
+
+        // Every next click shows the reload page, and so does the delay unless a click comes first.
+        // Only the arrival of an item matters, not its value, hence Any.
+        Observable
+            .merge<Any>(
+                Observable.timer(DELAY, TimeUnit.MILLISECONDS).takeUntil(onNextClicked),
+                onNextClicked,
+            )
             .subscribeIO {
-                advancePage()
-            }
-            .let(disposables::add)
-
-        // The relay replays 0 on subscribe, so the first schedule happens here;
-        // distinctUntilChanged keeps a repeated 0 from scheduling again.
-        page
-            .distinctUntilChanged()
-            .subscribeIO {
-                if (it == 0) {
-                    scheduleAdvance()
-                    pageType.accept(PageType.AMOUNT)
-                    // Page 0 shows the merchant from the payment model as its message.
-                    message.accept(paymentModel.merchant)
-                } else {
-                    pageType.accept(PageType.RELOAD)
-                    message.accept(
-                        context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReload)
-                    )
-                }
+                pageType.accept(PageType.RELOAD)
+                message.accept(
+                    context.getCustomString(R.string.bcui_merchantTokenRequest_revokedReload)
+                )
             }
             .let(disposables::add)
 
@@ -82,24 +67,4 @@
             }
             .let(disposables::add)
     }
-
-
-    private fun advancePage() {
-        // After a next click at 0.5 s, this drops the task due at 2 s, so the page goes to 1 only
-        // once.
-        timer.cancel()
-        page.accept((page.value ?: 0) + 1)
-    }
-
-    private fun scheduleAdvance() {
-        // A cancelled Timer takes no task, so a new one is needed before scheduling again; the
-        // previous one, unused or already cancelled by advancePage, is cancelled to end its thread.
-        timer.cancel()
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                advancePage()
-            }
-        }, DELAY)
-    }
 }
